When a batch of songs is removed together with its files, almost nothing can be learned afterwards about how the remote deletions went. An error that is not the last response shows no toast, and an exception report is dropped silently and not even counted, so a batch can appear to stall. Please make the delete-file path diagnosable from the device log: which songs were asked for, how each response turned out and how far the batch had got, how many failed in total, and any exception. What the user sees and what the handler receives must stay as they are, and file paths should stay out of the log.

The outcome of a delete batch hangs on one counter. Both `recallHandleSuccess` and `recallHandleError` increment `curDel`, and only the response that makes it equal to `songsInfos.size()` has a visible effect: a success prepares message 105, an error leads to the failure toast. Every earlier response leaves nothing but a higher number in a private field. `recallHandleException` has an empty body, so it leaves nothing at all.

Take three songs whose responses arrive as error, success, success. Today `curDel` goes 1, 2, 3, the third response is a success, and message 105 goes out as if all had gone well. The one failed deletion is unrecorded. With the new lines the log reads "delete failed: response 1 of 3", then "delete succeeded: response 2 of 3", then "delete succeeded: response 3 of 3", and closes with "delete batch finished: songs=3, failed=1". Message 105 is still prepared at the same point.

The second case is worse to investigate. With two songs, one success and one exception, `curDel` stops at 1 and never equals 2, so neither result branch runs. At present that looks the same as a device that is merely slow. If the success comes first, the exception now produces "delete exception: not counted, response 1 of 2", and the lack of a finished line confirms that the batch never completed. Whether the JNI client also sends an error after an exception still has to be checked; if it does, the log will show that too, as a failed response following the exception line.

It is tempting to count exceptions in `curDel` or to show the toast whenever anything failed. Either would change when message 105 and the toast occur, and that deserves its own decision, ideally made with the evidence this logging provides. So I leave `curDel` and its comparison alone and add a separate `curDelFailed`, which only error responses raise and only the log reads. Its comment says so, to keep anyone from mistaking it for part of the result logic.

Success and error need the same text with the same numbers, so one small helper writes both and adds the closing summary when the count reaches the total. It has to run after the increments, otherwise the response number would lag by one and the summary would never match. Failures and exceptions go out as warnings, ordinary responses as debug lines and the summary as info, so filtering at warning level shows just the trouble. The exception line stays outside the helper because it is not a counted response and must not trigger a summary.

On the request side, I log just before `deleteFile` is called, with `songId`, `uuid` and `groupId`, all of which are already local there. Logging before the call matters because a response could in principle arrive before the call returns, and the request should come first in the log. I leave out `filePath` on purpose: it carries the user's own file and folder names, and the song id and uuid, the pair the database calls use, are enough to tell the songs apart. The response lines do not say which song they belong to. `tasksend` probably carries something that would, but I would have to confirm what it offers, and I do not want to assume that responses keep the request order.

For output I use the platform's `Log`, which needs one import. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters and the full name is longer. `AudioListFragment` creates the dialog anew with the selected songs, the group and its UI handler; the constructor is unaffected, and both counters start at zero for each new dialog.

A test should drive the callbacks directly. For error, success, success over three songs it should pin one message 105 and a summary with one failure. For success, success, error it should pin that no message 105 is sent and that the summary again reports one failure. For an exception after one success out of two, it should pin a warning, an unchanged count and no summary.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +42,9 @@
  * 支持批量删除歌曲
  */
 public class RemoveLotMusicFromGroupDialog extends Dialog implements View.OnClickListener,IRecallHandle{
+
+	// Shortened class name: older Android versions limit log tags to 23 characters.
+	private static final String TAG = "RemoveLotMusic";
 
 	private RadioGroup mRadioGroup;
 	private RadioButton mRadioButton1;
@@ -172,6 +176,8 @@
 			// batch path.
 			FileNode fileNode = songsInfo.getFileNode();
 			String filePath = fileNode.getmFilePath();
+			// The path is left out of the log because it holds the user's own file names.
+			Log.d(TAG, "delete requested: songId=" + songId + ", uuid=" + uuid + ", groupId=" + groupId);
 			wifiDJniDaoImpl.deleteFile(filePath, this);
 		}
 	}
@@ -180,9 +186,32 @@
 	 * decides the result: a success sends message 105, an error shows the failure toast.
 	 */
 	private int curDel = 0;
+	/**
+	 * Error callbacks only. It is kept for the log and does not decide the result.
+	 */
+	private int curDelFailed = 0;
+
+	/**
+	 * Logs one counted response and, once the count matches the list size, the totals of the
+	 * batch. Call it after the counters have been raised.
+	 */
+	private void logDelResponse(boolean success) {
+		int total = songsInfos.size();
+		String progress = "response " + curDel + " of " + total;
+		if (success) {
+			Log.d(TAG, "delete succeeded: " + progress);
+		} else {
+			Log.w(TAG, "delete failed: " + progress);
+		}
+		if (curDel == total) {
+			Log.i(TAG, "delete batch finished: songs=" + total + ", failed=" + curDelFailed);
+		}
+	}
+
 	@Override
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
 		this.curDel++;
+		logDelResponse(true);
 		if ( curDel == songsInfos.size()) {
 			Message msg = Message.obtain();
 			msg.what = 105;
@@ -194,8 +223,10 @@
 	@Override
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
 		// Counted the same way as a success, so a failure that is not the last response produces
-		// no toast.
+		// no toast; the log is its only trace.
 		this.curDel++;
+		this.curDelFailed++;
+		logDelResponse(false);
 			if ( curDel == songsInfos.size()) {
 			((AudioPlayerActivity)mContext).runOnUiThread(new Runnable() {
 				@Override
@@ -210,11 +241,12 @@
 	}
 
 	/**
-	 * Exception and progress reports do not add to curDel.
+	 * Exception and progress reports do not add to curDel. An exception is logged, because it can
+	 * leave the count short of the list size.
 	 */
 	@Override
 	public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
-
+		Log.w(TAG, "delete exception: not counted, response " + curDel + " of " + songsInfos.size());
 	}
 
 	@Override
